If the quiz request comes back with no questions, the screen crashes, because the first question is read straight away. An empty or missing list should instead leave a blank screen with no choices and a short notice. Submitting in that state should say there is nothing to answer.

Today showAnswers stores the list, resets currentIndex and answers, and calls showNextQuestion unconditionally. Its own comment admits the list needs at least one question. showNextQuestion clears the check and shows all four buttons, then reads answerItems.get(currentIndex) at index 0. An empty list therefore throws IndexOutOfBoundsException and a null list throws NullPointerException. A day with no quiz, or a reload from onRestart that comes back empty, takes the activity down. Even without the crash, submit has a problem on an empty list: selectedAnswer stays empty, so the user is told "请先选择一个答案" although no choice exists to pick.

I handle both places. In showAnswers the reset of answerItems, currentIndex and answers still happens first, so no stale question survives a reload. Then, for a null or empty list, the method clears the radio group and selectedAnswer, blanks the title, hides all four buttons, shows a snackbar and returns without calling showNextQuestion. I keep this in showAnswers rather than in showNextQuestion. showNextQuestion is also called mid-quiz, where an index past the end would mean a real counting bug, and hiding that would be wrong. In operate, after the token check, I add a check for a null or empty answerItems that shows the same notice and returns. That way the misleading "choose an answer" message never appears for an empty quiz. The existing size check further down becomes redundant, but it stays harmless.

Some cases stay the same. A list with one or more questions behaves exactly as before: currentIndex becomes 1 after the first question, and submit still uses currentIndex - 1. Without a token, submit still shows the login prompt first. Before any load, answerItems is null, so an early submit now gets the no-questions notice instead of the select-an-answer one.

Example: with an empty list, the current code throws on get(0). The new code shows a blank title, no buttons, and "暂无题目，请稍后再试". With ["Q1"] the result is unchanged: Q1 is shown and currentIndex is 1. A test should feed an empty list and a null list to showAnswers and assert that there is no exception, that all buttons are GONE, and that submit does not reach the presenter.

@@ -110,6 +110,11 @@
                 // Without a token nothing is recorded; a login prompt is shown instead.
                 if (TextUtils.isEmpty(token)) {
                     showLoginTips(activity_answer);
+                    return;
+                }
+                // With no questions loaded there is nothing to choose, so say so instead.
+                if (answerItems == null || answerItems.isEmpty()) {
+                    this.showSnackbar(activity_answer, "暂无题目，请稍后再试");
                     return;
                 }
                 if (TextUtils.isEmpty(selectedAnswer)) {
@@ -164,13 +169,24 @@
 
     @Override
     public void showAnswers(List<AnswerItemVo> answerItemVos) {
-        // showNextQuestion reads index 0 straight away, so the list passed in needs at least one
-        // question.
         answerItems = answerItemVos;
         // Shows the first question with no answers kept, also when onRestart reloads the day's
         // questions. currentIndex becomes 1 afterwards.
         currentIndex = 0;
         answers.clear();
+        // showNextQuestion reads index 0 straight away, so an empty or missing list only clears
+        // the screen and shows a notice.
+        if (answerItemVos == null || answerItemVos.isEmpty()) {
+            rg_answer.clearCheck();
+            selectedAnswer = "";
+            tv_answer_title.setText("");
+            rb_answer_a.setVisibility(View.GONE);
+            rb_answer_b.setVisibility(View.GONE);
+            rb_answer_c.setVisibility(View.GONE);
+            rb_answer_d.setVisibility(View.GONE);
+            this.showSnackbar(activity_answer, "暂无题目，请稍后再试");
+            return;
+        }
         showNextQuestion();
     }
 
